The charge record list can lose track of which page it shows. Pull-down and load-more are refused while a request is running, but reload is not, so a second tap can start an overlapping first load whose late answer is then taken for some other request, giving repeated rows or a wrong position. A load-more that returns nothing also leaves the position one page too far, so a later one could skip a page. Only one request should run at a time, with extra reload taps ignored, and the position should always match the rows on screen.

The fragment keeps its paging state in shared fields, and the callbacks carry no hint of which request they answer. The failure callback gets an error code and a message, and the success side switches on refreshState to decide whether to replace the rows or append them. That is sound only if one request runs at a time, because then whatever refreshState says must be about the answer that has just arrived.

Two of the three ways a user can start a request respect that rule. onRefresh and onLoadMore both test loading first and close the gesture as failed when it is set. onReload does not: it calls requestData(true) directly, and requestData sets loading to true without looking at what it was before. So the rule is kept by the callers rather than by the method that sends, and one caller forgets it.

Take a first load that fails, with page at 1 and refreshState at INIT. The user taps reload twice, and both taps reach the presenter before the error page gives way. Whether the loading page also passes taps on to onReload depends on the overlay classes, which I would still have to check, but this code should not lean on it. Two requests for page 1 are now running and loading is one boolean for both.

The first answer fills the list and clears loading. The user pulls for more, so page becomes 2 and refreshState becomes MORE. Now the second answer for page 1 arrives. The switch sees MORE and calls adapter.addData, so the rows of page 1 appear twice. If that late answer is a failure instead, the MORE branch does page -= 1 and page is back at 1 while the request for page 2 is still out. When page 2 then arrives it is appended, and the next load-more asks for page 2 again.

The second weakness is that page moves before anything has arrived. onLoadMore adds 1 and relies on the failure branch to take it away, and onRefresh stores the old value in pageBeforeRefresh and relies on the failure branch to bring it back. An empty answer to a load-more is neither a failure nor new rows: the else branch calls finishLoadMoreWithNoMoreData and leaves page where onLoadMore put it.

With pages 1 to 3 shown, an empty answer for page 4 leaves page at 4. If a refresh then fails, pageBeforeRefresh restores 4, not 3, and another load-more would ask for 5 and pass over page 4, which may have rows by then. The refresh layout probably blocks load-more while it is in its no-more-data state, so this may rarely surface, but the number is wrong all the same and the fragment should not depend on the widget to hide it.

The smallest answer would be an if (!loading) in onReload. That closes the first hole but leaves the test copied at three call sites, and it does nothing for the empty page. Adding another page -= 1 to the empty branch would cover that as well, yet it is one more compensation to remember. Both faults have the same root: state describing the list and state describing the request are mixed in one field.

So I separate them. page comes to mean the last page whose answer is in the list, starting at 0, and requestedPage holds what the running request asks for. requestData takes the reason and the target page, refuses with false when loading is set, and otherwise records both and sends. Since the refusal comes before any assignment, a rejected gesture cannot disturb the state of the request that is running.

The callers become short. onRefresh asks for page 1 with REFRESH, onLoadMore asks for page + 1 with MORE, and each closes its own gesture with finishRefresh(false) or finishLoadMore(false) when the answer is false, just as their else branches do now. onReload asks for page 1 with INIT and ignores the result, because a tap leaves no animation to close. Those are the values a reload after a failed first load sends today.

On success, INIT and REFRESH set page to requestedPage after replacing the rows, and MORE does so only when data has rows. On failure nothing needs restoring, so pageBeforeRefresh and both rollback lines have no job left. In the example, page stays 3 through the empty answer for page 4 and through the failed refresh, and a later load-more asks for 4. An ordinary failed load-more behaves as it does now: the next one repeats the same page.

The double tap also comes out right. The first tap sets loading and sends page 1; the second gets false from requestData and sends nothing. One answer arrives, page becomes 1, and the following load-more asks for 2 under MORE with no stray answer left to be mistaken for it. After a failure loading is cleared before the error page is shown, so a later tap on reload goes through normally.

Putting the guard inside requestData creates one trap. If the view is destroyed while a request is running and then built again on the same fragment instance, loading may still be true, because the old answer probably never reaches a fragment whose presenter has been shut down. Today initDomain sends regardless. With the guard it would be refused and the new view would never load, so initDomain has to clear loading and reset page to 0 before the first request.

A presenter that answers straight away needs care too. loading is set before getChargeList is called, so an immediate callback still clears it last, and requestData then returns true because the request was sent. The gesture is therefore not closed a second time by the caller. Nothing changes for outside code: the record activity adds this fragment with getBundle(burId), and neither that method nor the contract callbacks change shape.

A test with a fake presenter should pin down the page numbers asked for. Two reloads in a row after a failed first load must give one new call for page 1. Pages 1 to 3, an empty load-more, a failed refresh and a direct call of the load-more listener must ask for 4 at the end. A refresh during a running load-more must send nothing and leave that load-more free to append. Finally, rebuilding the view while a request is still out must send page 1 again.

@@ -2,10 +2,11 @@
  * Shows the charge records for one id as a paged, pull-to-refresh list, fed by a presenter that
  * answers through the success, failure and loading callbacks below. onInitView builds the list and
  * the loading/error overlay, attaches the gesture listeners and then asks for page 1. The fields
- * refreshState, page, pageBeforeRefresh and loading are shared by the listeners and the callbacks.
- * Each request records why it was made, and its callback uses that to replace the list, append to
- * it or roll back. While a request is running, further refresh and load-more gestures are closed
- * at once as failed.
+ * refreshState, requestedPage, page and loading are shared by the listeners and the callbacks.
+ * Each request records why it was made and which page it asks for, and its callback uses that to
+ * replace the list or append to it. page moves only when an answer is put in the list, so a
+ * failure has nothing to roll back. Only one request runs at a time: meanwhile further refresh and
+ * load-more gestures are closed at once as failed, and a tap on reload is ignored.
  */
 package com.eltenor.owner.module.meterfee.fragment;
 
@@ -56,13 +57,18 @@
      * load-more.
      */
     private RefreshState refreshState = RefreshState.INIT;
-    private int page = 1;
-    /**
-     * The page held before a refresh reset it to 1, restored if that refresh fails.
-     */
-    private int pageBeforeRefresh = 1;
-    /**
-     * True from requestData until a success or failure callback clears it.
+    /**
+     * The page the running request asks for, or the last one asked for when none is running.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose answer is in the list, 0 until the first load succeeds. Load-more asks
+     * for the page after it.
+     */
+    private int page = 0;
+    /**
+     * True from requestData until a success or failure callback clears it, or until initDomain
+     * starts over for a new view.
      */
     private boolean loading = false;
     private LoadService mainLoadService;
@@ -108,16 +114,11 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
-                    // Example: with pages 1 to 3 shown, 3 is saved and page becomes 1. If the
-                    // refresh fails, page returns to 3 and the next load-more asks for 4.
-                    pageBeforeRefresh = page;
-                    page = 1;
-                    refreshState = RefreshState.REFRESH;
-                    requestData(false);
-                } else {
-                    // A request is already running, so this gesture ends as failed and leaves page
-                    // and refreshState to that request.
+                // Example: with pages 1 to 3 shown, page stays 3 while page 1 is asked for again.
+                // If the refresh fails, the next load-more still asks for 4.
+                if (!requestData(RefreshState.REFRESH, 1, false)) {
+                    // A request is already running, so this gesture ends as failed and leaves
+                    // requestedPage and refreshState to that request.
                     viewBinding.refreshLayout.finishRefresh(false);
                 }
             }
@@ -125,13 +126,9 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
-                    // The page advances before the request and is rolled back on failure, so
-                    // after a failed load-more the next one asks for the same page again.
-                    page += 1;
-                    refreshState = RefreshState.MORE;
-                    requestData(false);
-                } else {
+                // page is the last one in the list, so after a failed or empty load-more the next
+                // one asks for the same page again.
+                if (!requestData(RefreshState.MORE, page + 1, false)) {
                     viewBinding.refreshLayout.finishLoadMore(false);
                 }
             }
@@ -140,12 +137,12 @@
 
     private void initViewStyle() {
         RefreshConfig.initOfList(getContext(), viewBinding.refreshLayout, true);
-        // Lets loading and error pages cover the list. A reload resends with the current page and
-        // refreshState, which after a failed first load are still 1 and INIT.
+        // Lets loading and error pages cover the list. Only the first load shows them, so a reload
+        // is that first load again. A tap while it is still running is ignored.
         mainLoadService = LoadServiceFactory.getInstance().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                requestData(true);
+                requestData(RefreshState.INIT, 1, true);
             }
         });
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -161,17 +158,29 @@
 
     private void initDomain() {
         presenter = new MeterFeeChargeListPresenter(this);
-        page = 1;
-        refreshState = RefreshState.INIT;
-        requestData(true);
-    }
-
-
-    private void requestData(boolean isShowLoading) {
+        // A request made for an earlier view may have left loading set. It must not hold back the
+        // first load of this view.
+        loading = false;
+        page = 0;
+        requestData(RefreshState.INIT, 1, true);
+    }
+
+
+    /**
+     * Sends a request unless one is already running. Returns false, with the state of the running
+     * request untouched, when nothing was sent.
+     */
+    private boolean requestData(RefreshState reason, int targetPage, boolean isShowLoading) {
+        if (loading) {
+            return false;
+        }
+        refreshState = reason;
+        requestedPage = targetPage;
         // Set before the call, so a callback the presenter makes straight away still clears it
         // afterwards.
         loading = true;
-        presenter.getChargeList(burId, page, isShowLoading);
+        presenter.getChargeList(burId, targetPage, isShowLoading);
+        return true;
     }
 
 
@@ -184,17 +193,21 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(data);
+                page = requestedPage;
                 // Attached only after the first response, so the empty view cannot show before
                 // data arrives.
                 adapter.setEmptyView(R.layout.data_empty_view);
                 break;
             case REFRESH:
                 adapter.setNewData(data);
+                page = requestedPage;
                 viewBinding.refreshLayout.finishRefresh();
                 break;
             case MORE:
+                // An empty answer adds no rows, so page stays at the last one that did.
                 if (data.size() > 0) {
                     adapter.addData(data);
+                    page = requestedPage;
                     viewBinding.refreshLayout.finishLoadMore();
                 } else {
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -223,8 +236,8 @@
         switch (refreshState) {
             case INIT:
                 // Only a failed first load swaps the list for the error page, with the message
-                // written into message_text. Failed refresh and load-more keep the shown rows and
-                // only roll back page.
+                // written into message_text. Failed refresh and load-more keep the shown rows, and
+                // page still matches them.
                 mainLoadService.showCallback(ErrorCallback.class);
                 mainLoadService.showCallbackWithTransport(ErrorCallback.class, new Transport() {
                     @Override
@@ -234,12 +247,9 @@
                 });
                 break;
             case REFRESH:
-                page = pageBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
-                // Undoes the increment made in onLoadMore.
-                page -= 1;
                 viewBinding.refreshLayout.finishLoadMore(false);
                 break;
         }
